Loading the TrueType font directory breaks in confusing ways on ordinary setups. If TrueTypeFontLocation is unset, the code looks in a directory literally named "null". If the directory is missing or unreadable, the error reports the font "null" with no hint of the path. A configured location with a trailing separator or stray spaces is used as written. Upper-case ".TTF" files are silently ignored, and a sub-directory whose name ends in ".ttf" makes the whole load fail. Startup should load every usable font and, when it cannot, say which location is at fault. Such failures should still be reported as 3505.

Today the constructor builds the font directory path by appending the platform separator to whatever CLSConfig returns for TrueTypeFontLocation. It then lists the directory and, for every name ending in the lower-case ".ttf", strips the last four characters to form the map key and calls Font.createFont on that path. Any exception inside the try block is logged and rethrown as a BaseException with code 3505. The message names fontName, which is the last font attempted or null.

Several plain configuration mistakes fall through this in ways nobody can diagnose. If the property is absent, string concatenation turns null into the text "null", so the code lists a directory called "null/". If the directory does not exist or cannot be read, File.list() returns null and the loop's fontFiles.length throws a NullPointerException. The catch block then reports "Missing font file/Error while loading the font:null" with the NPE's message, which says nothing about the path. A location such as "/opt/fonts/ " with a trailing space, or "/opt/fonts/" with a trailing slash, is used as given. The space points at the wrong directory. The slash leaves a doubled separator in every path that is logged.

The filename filter has gaps of its own. It is case-sensitive, so "ARIAL.TTF", which is common on media copied from Windows, is skipped without a word. A sub-directory named "legacy.ttf" passes the filter, and createFont then throws on it. Because the catch sits outside the loop, that one odd entry aborts loading for every font that comes after it. A file named exactly ".ttf" would be stored under the empty-string key.

I will keep the contract that any loading failure surfaces as BaseException code 3505, so Cls's call to new FontCache() behaves the same for callers that only check the code. What changes is the detail. An empty or unset property raises 3505 with a message saying TrueTypeFontLocation is not configured. A null listing raises 3505 naming the directory path. The cause then says whether the location does not exist, is not a directory, or cannot be read, which I find with exists() and isDirectory() once list() has already failed.

The directory check has to sit outside the try. If I threw the BaseException from inside it, the catch (Exception e) would catch it again and wrap it a second time, with the unhelpful "null" detail on top. So inside the synchronized block the listing and its null check come first, and the try covers only the loop. The logging and the exception construction are now needed in three spots, so I am moving them into one private static helper. It logs with the same arguments the catch uses today and returns the BaseException for the caller to throw. The existing catch calls it with fontName and e, which gives the same message text as now, including "null" when no .ttf file had been reached. Both constructor-less failures need a cause that fits the Exception-typed parameter the logger call already takes. I use an IllegalStateException for the missing property and a FileNotFoundException for the unusable directory. That needs one new java.io import.

For the path, I trim the property value. I then drop trailing characters while they are the platform separator or a forward slash and the string is longer than one character, and append a single separator again. A root location such as "/" therefore stays "/" plus one separator, and is not stripped to nothing. On Windows "C:\fonts\" becomes "C:\fonts" and then "C:\fonts\". The comment that claimed the location must have no trailing separator becomes false, so I am rewriting it.

For the filter, I compare the last four characters against ".ttf" with regionMatches ignoring case. I do not call toLowerCase, because under some default locales that can change letters unexpectedly. I also require the name to be longer than four characters and the entry to be a regular file. The key is still the name minus its extension, in its original case, so "arialbd.ttf" is still keyed "arialbd" and getFont lookups for existing names still hit. "ARIALBD.TTF" becomes "ARIALBD". I am building the File once per entry and passing it to createFont, so the path checked and the path loaded are the same object.

Two examples show the difference. With TrueTypeFontLocation set to "/opt/fonts/" and a directory holding "arial.ttf", "TIMES.TTF" and a folder "old.ttf", the present code loads arial. It skips TIMES, and throws 3505 on the folder before or after arial depending on listing order, so it never keys TIMES at all. The new code loads "arial" and "TIMES" and ignores the folder. With the property unset, the present code reports 3505 with "null:" followed by the NPE text. The new code reports 3505 saying TrueTypeFontLocation is not configured.

A corrupt .ttf file still aborts the load, as it does now. I am not changing that, because whether a damaged font should be fatal is a policy question and not an input-handling gap. Tests should cover several cases with a temporary directory. A non-existent path and a plain file given as the location should each give 3505 with the path in the message, and an unset property should give 3505 saying it is not configured. A trailing separator and surrounding spaces should still load fonts. Upper-case extensions should be keyed with their stem, and a ".ttf"-named sub-directory and a bare ".ttf" file should be skipped without failing the load. Lower-case names should keep the same keys they have today.

@@ -6,6 +6,7 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,27 +24,55 @@
 		String fontName = null;
 		Font font = null;
 		logger = CLSLogger.getClsLogger();
-		// Assumes the configured location has no trailing separator, because one is always
-		// appended.
-		final String fontDirectoryPath = CLSConfig.getProperty("TrueTypeFontLocation") + System.getProperty("file.separator");
+		String configuredLocation = CLSConfig.getProperty("TrueTypeFontLocation");
+		if (configuredLocation == null || configuredLocation.trim().length() == 0) {
+			throw fontLoadError("TrueTypeFontLocation is not configured",
+					new IllegalStateException("TrueTypeFontLocation is not configured"));
+		}
+		final String separator = System.getProperty("file.separator");
+		configuredLocation = configuredLocation.trim();
+		// Trailing separators in the configured location are dropped, because exactly one is
+		// appended. A root location such as "/" is kept as it is.
+		while (configuredLocation.length() > 1
+				&& (configuredLocation.endsWith(separator) || configuredLocation.endsWith("/"))) {
+			configuredLocation = configuredLocation.substring(0, configuredLocation.length() - 1);
+		}
+		final String fontDirectoryPath = configuredLocation + separator;
 
 		synchronized (fontMapSyncObj) {
+			//load all of the true type fonts in the directory into the Java font map
+			File fontDirectory = new File(fontDirectoryPath);
+			// list() returns null for a missing or unreadable directory. That case is reported as
+			// 3505 with the directory path, before any font is attempted.
+			String[] fontFiles = fontDirectory.list();
+			if (fontFiles == null) {
+				String reason;
+				if (!fontDirectory.exists()) {
+					reason = "font directory does not exist";
+				} else if (!fontDirectory.isDirectory()) {
+					reason = "font location is not a directory";
+				} else {
+					reason = "font directory cannot be read";
+				}
+				throw fontLoadError(fontDirectoryPath,
+						new FileNotFoundException(fontDirectoryPath + " (" + reason + ")"));
+			}
+
 			try {
-				//load all of the true type fonts in the directory into the Java font map
-				File fontDirectory = new File(fontDirectoryPath);
-				// list() returns null for a missing or unreadable directory. The resulting
-				// exception is caught below and reported as 3505.
-				String[] fontFiles = fontDirectory.list();
-
 				for (int i = 0; i < fontFiles.length; i++) {
-					// The match is case-sensitive, so ".TTF" files are skipped. "arialbd.ttf" is
-					// keyed as "arialbd".
-					if (fontFiles[i].endsWith(".ttf")) {
-						fontName = fontFiles[i].substring(0, fontFiles[i].length() - 4); // strip .ttf
+					// The match ignores case, so "arialbd.ttf" is keyed as "arialbd" and
+					// "ARIALBD.TTF" as "ARIALBD". A bare ".ttf" name and entries that are not
+					// regular files, such as sub-directories, are skipped.
+					String fileName = fontFiles[i];
+					File fontFile = new File(fontDirectoryPath + fileName);
+					if (fileName.length() > 4
+							&& fileName.regionMatches(true, fileName.length() - 4, ".ttf", 0, 4)
+							&& fontFile.isFile()) {
+						fontName = fileName.substring(0, fileName.length() - 4); // strip .ttf
 						if (CLSConstants.PROCESS_DEBUG) {
 							logger.debug( "loading font file: " + fontDirectoryPath + fontFiles[i], "0","FontCache.constructor()");
 						}
-						font = Font.createFont(Font.TRUETYPE_FONT, new File(fontDirectoryPath + fontFiles[i]));
+						font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
 						fontMap.put(fontName, font);
 
 						if (CLSConstants.PROCESS_DEBUG) {
@@ -54,9 +83,7 @@
 			} catch (Exception e) {
 				// fontName is the last font attempted, or null if the failure came before any .ttf
 				// file.
-				logger.error("Missing font file/Error while loading the font:",
-						fontName + ':' + e.getMessage(), e, "3505", "FontCache.constructor");
-				throw new BaseException("3505", "Missing font file/Error while loading the font:" + fontName, e);
+				throw fontLoadError(fontName, e);
 			}
 		}
 	}
@@ -91,4 +118,13 @@
 		}
 		return font;
 	}
+
+	/**
+	 * Logs a font loading failure and returns the 3505 exception for the caller to throw.
+	 */
+	private static BaseException fontLoadError(String detail, Exception cause) {
+		logger.error("Missing font file/Error while loading the font:",
+				detail + ':' + cause.getMessage(), cause, "3505", "FontCache.constructor");
+		return new BaseException("3505", "Missing font file/Error while loading the font:" + detail, cause);
+	}
 }
